Three of the dispatcher's actions are yes/no questions about the calling thread, but their answers come back only as `Any`. Code that wants the answer has to cast it, and if the instance holds some other action, that action runs before the cast fails. We want a typed Boolean answer, a way to tell whether an instance holds such a question, and a refusal with no side effects otherwise. Existing `invoke` callers must see no difference.

The class implements `Function0<Any?>`, and `invoke` is declared to return `Any` because most indices yield `Unit` while 5 to 7 yield a Boolean. That suits callers that only fire a callback. I know of callers elsewhere in the program that use `invoke()` as a bare statement, and they need nothing more. Code that wants the answer from a thread check is worse off, because the static type says nothing about a Boolean and the only route to one is a cast on the result.

The cast is more than an inconvenience, since it comes after the action has run. Take `caseIndex` 8. Today, `invoke() as Boolean` first calls `handleGeneralAdClick()` and then throws a `ClassCastException` because the result is `Unit`, so a wiring mistake also handles a click. With the new `checkThread()`, the same instance throws an `IllegalStateException` that names case 8, and the click handler is never reached. For `caseIndex` 5 on a thread named "firebase background thread #1", the answer is false both before and after, because the prefix match is case-sensitive. The difference is that `checkThread()` returns it as a Boolean.

The smallest solution would be a method that tests the index and then casts the result of `invoke()`. I prefer to move the three checks into `checkThread()` and let `invoke` delegate to it for 5, 6 and 7. The compiler then verifies the Boolean type, no cast on the result remains, and the receiver cast that all three branches repeat is written once. Narrowing the return type of `invoke` is not possible while the other indices return `Unit`. I also add `isThreadCheck`, so that code holding an arbitrary dispatcher can ask first instead of catching an exception, and `checkThread()` uses the same property for its own test.

The order inside `checkThread()` matters. The index test comes before the receiver cast, so an instance with another index gets the message about its case and not a confusing complaint about its receiver type. For 5 to 7 the index test always passes, and the cast still throws `ClassCastException` on a wrong receiver, just as `invoke` does today. After the index test only 7 can reach the `else` of the inner `when`, so the main looper check can sit there safely. The constructor keeps its parameters, so code that builds dispatchers is unaffected.

Tests should pin down that `invoke()` and `checkThread()` agree for 5 and 6, on a thread whose name has the expected prefix and on one whose name differs only in case. For 7, both should give false on the main thread and true on any other. A test with index 8 should assert that `isThreadCheck` is false, that `checkThread()` throws `IllegalStateException`, and that the receiver is never called. One with index 5 and a wrong receiver should still expect `ClassCastException` from `invoke()`.

@@ -25,6 +25,30 @@
  */
 class AdCallbackDispatcher(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) : OooO00o(arity, flags, owner, receiver, name, signature), Function0<Any?> {
     /**
+     * True when this reference answers a question about the calling thread, see [checkThread].
+     */
+    val isThreadCheck: Boolean
+        get() = caseIndex in 5..7
+
+    /**
+     * Typed form of [invoke] for indices 5 to 7. Any other index throws IllegalStateException
+     * without running its action.
+     */
+    fun checkThread(): Boolean {
+        check(isThreadCheck) { "Case $caseIndex is not a thread check" }
+        // The bare cast only checks the receiver type and its value is unused.
+        receiver as com.selrabex.fotoaikeyboard.o0OoO0oo.eyd3OXAZgV
+        return when (caseIndex) {
+            // True when the thread name begins with this exact prefix, case-sensitive, so
+            // "firebase background thread #1" gives false.
+            5 -> Thread.currentThread().name.startsWith("Firebase Background Thread #", false)
+            6 -> Thread.currentThread().name.startsWith("Firebase Blocking Thread #", false)
+            // Only 7 is left here: true off the main thread, false on it.
+            else -> !Looper.getMainLooper().isCurrentThread
+        }
+    }
+
+    /**
      * Declared to return Any so that Unit and Boolean results share one return type; only indices
      * 5 to 7 give a Boolean.
      */
@@ -37,19 +61,7 @@
             2 -> { (receiver as VisibilityHolder).visibility.emit(true); Unit }
             3 -> { (receiver as VisibilityHolder).visibility.emit(false); Unit }
             4 -> { (receiver as VisibilityHolder).visibility.emit(false); Unit }
-            // The bare cast only checks the receiver type and its value is unused; the result is
-            // true when the thread name begins with this exact prefix, case-sensitive, so
-            // "firebase background thread #1" gives false.
-            5 -> {(receiver as com.selrabex.fotoaikeyboard.o0OoO0oo.eyd3OXAZgV)
-                Thread.currentThread().name.startsWith("Firebase Background Thread #", false)
-            }
-            6 -> {(receiver as com.selrabex.fotoaikeyboard.o0OoO0oo.eyd3OXAZgV)
-                Thread.currentThread().name.startsWith("Firebase Blocking Thread #", false)
-            }
-            7 -> {(receiver as com.selrabex.fotoaikeyboard.o0OoO0oo.eyd3OXAZgV)
-                // True off the main thread, false on it.
-                !Looper.getMainLooper().isCurrentThread
-            }
+            5, 6, 7 -> checkThread()
             8 -> { (receiver as com.moloco.sdk.internal.publisher.nativead.eyd3OXAZgV).handleGeneralAdClick(); Unit }
             9 -> { (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.OooO0Oo).OooOo0.OooO0O0(null, false); Unit }
             10 -> {
